When a companion name cannot be loaded, `loadName` always leaves the same message, asking the user to try again. That is poor advice when the device cannot reach the server, and wrong when the load succeeds but returns no name, because trying again changes nothing. The message should match what happened: no saved name, no connection, or a timeout, including when the network failure is wrapped in another exception. Any other failure keeps today's wording. Cancellation, the busy flag, the loaded name and the text field value should behave as they do now.

Apart from cancellation, which it rethrows, `loadName` has one outcome for every exception it catches. Its `catch (ex: Exception)` branch writes a single fixed sentence to `g`, whatever `ex` is. A host that cannot be resolved, a read that times out and a bug in parsing all produce the same text, which says the name could not be read for now and asks for another try. The exception already carries the information that would make the message useful, but the branch never looks at it.

The missing name is a stranger case. The result of `r.call` is cast to `CompanionName?`, so null passes the cast and is stored in `e`. The next line then evaluates `e.value!!.name`, which throws a `NullPointerException`, and the generic branch turns that into the retry message. The call itself did not fail; it answered that there is nothing. The nullable cast suggests that null is an expected answer, and it is probably what an account without a saved name gets. It deserves its own branch rather than an exception thrown and caught a few lines apart.

I therefore keep the result in a local, assign it to `e` as before, and test it. With null, `g` receives a sentence saying that no name has been saved yet, and `f` is not touched. With a name, `f` takes the name and `g` is cleared, just as today. I considered clearing `g` in the null case, since nothing went wrong. However, that would make an empty result indistinguishable from a successful load for whatever reads `g`, and the user would lose the only hint that something is missing.

For real failures I map the exception to a text in a small private function. `UnknownHostException` and `ConnectException` share one message about checking the network, because in both cases no connection to the server was made. `SocketTimeoutException` gets a message about the load taking too long. I do not map `IOException` as a whole: it also covers failures that have nothing to do with connectivity, and a wrong hint about the network is worse than a vague one. Everything unmapped returns the existing sentence, character for character.

The call passes through `r`, and a layer on that path may wrap the network exception in one of its own. Checking only the outer type would then miss it, so the function also looks at the causes, starting from the outermost exception, and the first recognised type decides. Cause chains can in principle form a loop, so I stop after eight exceptions. That is probably far deeper than any wrapping that occurs here, and a deeper failure simply gets the general message.

Two inputs show the difference. If `r.call` returns null, the present lines set `e` to null, throw at `!!`, and leave "暂时没能读取名字，请再试一次" in `g`; the new lines set `e` to null and leave "目前还没有保存过名字" there. If `r.call` throws a `RuntimeException` whose cause is a `SocketTimeoutException`, the present lines again write the general sentence. The new lines pass over the wrapper, recognise the cause, and write "读取名字超时了，请稍后再试".

The `CancellationException` branch still stands before the general one, so a cancelled load is rethrown without leaving any message. The `finally` block still resets `d` on every path, including the null branch. The signature of `loadName` does not change, so its callers need no adjustment. One thing remains to be checked: code elsewhere that reads `g` should only test it for null or display it, and not compare it with the old sentence. The comment at the top of the file speaks of a fixed error message, which would no longer be true, so it has to be reworded too.

A test should pin down each message: a null result, an `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException`, and an `IllegalStateException` that still yields the old wording. For the null result it should also assert that `f` keeps its earlier value and `e` is null. A successful load following a failed one should leave `g` null. Finally, a `CancellationException` should propagate with `g` unchanged, and `d` should be false after every one of these cases.

@@ -3,11 +3,15 @@
  * LoadNameEffect to launchedEffect keyed on r. The resolved name and a remembered callback go to
  * the screen content. While v1 is true a LoadingOverlay dialog is also composed, and its buttons
  * and text share the same states. loadName sets a busy flag, stores the loaded name, and records a
- * fixed error message on failure.
+ * message when there is no name or the load fails. The failure message tells a missing connection
+ * and a timeout apart from all other errors.
  */
 package unnamed
 
 import com.obvato.android.onboarding.CompanionName
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 val defaultStore = TaskFactory(LocalDefaultProvider(6), 1)
@@ -153,16 +157,33 @@
 ) {
     setFlag(d, true)
     try {
-        // A null result passes this cast but fails the !! below, so it ends in the error branch
-        // with e left null.
-        e.value = r.call(GuardCallLambda(r, null, 0)) as CompanionName?
-        f.value = e.value!!.name
-        g.value = null
+        val loaded = r.call(GuardCallLambda(r, null, 0)) as CompanionName?
+        e.value = loaded
+        if (loaded == null) {
+            // The call succeeded without a name, so the message does not ask for another try.
+            // f keeps the text it already holds.
+            g.value = "目前还没有保存过名字"
+        } else {
+            f.value = loaded.name
+            g.value = null
+        }
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
-        g.value = "暂时没能读取名字，请再试一次"
+        g.value = loadErrorText(ex)
     } finally {
         setFlag(d, false)
     }
 }
+
+// Picks the message for a failed load. A network failure may be wrapped in another exception, so
+// the causes are checked too, outermost first. The limit guards against a cyclic cause chain.
+private fun loadErrorText(ex: Exception): String {
+    for (cause in generateSequence<Throwable>(ex) { it.cause }.take(8)) {
+        when (cause) {
+            is UnknownHostException, is ConnectException -> return "连接不上网络，请检查网络后再试"
+            is SocketTimeoutException -> return "读取名字超时了，请稍后再试"
+        }
+    }
+    return "暂时没能读取名字，请再试一次"
+}
